The tests for the signed-in session and its recovery markers only follow cleanups that succeed. Nothing checks what happens when a wipe fails partway, for example because storage is unavailable. That is the situation the durable markers exist for: a marker dropped too early would reopen writes over data that was never erased. Please cover a failing wipe for both the explicit logout and the duress cleanup, including a later attempt that finishes the job. Also check that an ordinary start after a finished logout leaves a new session alone. Every existing check must stay in force.

The header comment describes two durable markers. A begun explicit logout blocks writes until `finishPending` runs the caller's wipes, and a duress PIN leaves an emergency cleanup for `EmergencyWipeRecovery`. The present cases follow each marker to a good end: the logout case reaches `assertFalse(ExplicitLogoutRecovery.isPending(context))`, and the duress case ends with `12345678` giving `UnlockResult.OK`. What happens between a wipe that goes wrong and a later attempt is not pinned down.

That gap matters because the wipes come from the caller and touch storage, so they can fail. If `finishPending` removed its marker before running them, or in a `finally` block, the happy path would look exactly the same. The only difference would appear after a failure, when writes would reopen although the old database might still be there. I want a test that tells those two orderings apart.

For the logout, I start from a saved session and a begun logout, then call `finishPending` with a `wipeDatabase` that throws an `IOException`. Afterwards the marker must still be pending, the barrier must still be blocked, and `saveV2` must still throw `IllegalStateException`. I then repeat this with a `clearSession` that throws while `wipeDatabase` succeeds, because a marker cleared between the two callbacks would pass the first half and fail the second. A third call with working callbacks must run both of them, clear the marker and reopen writes.

To take concrete values, the present logout case saves `access-1`, begins the logout and finds `isPending` true, and by its end `isPending` is false. An implementation that dropped the marker before wiping would give those same two answers, so the present lines would accept it. In the new case the first, failing `finishPending` is followed by another look at `isPending`. The early-dropping implementation would answer false there, and the assertion would fail.

The duress side gets the same treatment with one failing step, because its `finishPending` takes a single wipe callback. After `87654321` gives `UnlockResult.DURESS` and the wipe throws, the barrier must still be blocked and there must still be no sealed root. A second call with a working wipe must unblock the barrier, and then `12345678` must give `UnlockResult.OK`, as in the existing case. I do not try the normal PIN while the cleanup is unfinished, because which result `unlock` gives in that state is something I would have to check in `AppLockManager` first.

I wrap the failing calls in `runCatching` instead of `assertThrows`. Whether `finishPending` passes the callback's exception on or swallows it is a separate question, and I do not want this test to settle it by accident. What matters is the state left behind, and the assertions right after each failing call check exactly that. The final calls are not wrapped, so an unexpected exception there still fails the test. The new cases do rest on the recovery objects clearing their markers last, which is probably so given how the header describes them, but it should be confirmed when the tests run.

There is also a smaller gap on the other side of a finished logout. The existing case shows that `enforceBeforeStartup` erases the token while a logout is pending, but it never calls that function once the logout is done. An erase that ignored the marker would therefore pass today and sign the user out at every start. After the new sign-in with `access-2`, I call `enforceBeforeStartup` once more and read the token through a fresh `SessionStore`. It must still be `access-2`, whereas an unconditional erase would make it null.

The new cases need the same starting points as the old ones, so I move those into small private helpers instead of copying them. `storeWithPendingLogout` saves the session and begins the logout, `assertLogoutPending` holds the three checks on the marker, the barrier and the blocked write, and `lockAfterDuress` configures both PINs and asserts the `DURESS` result. The existing cases use these helpers too and keep the same checks with the same values. `storeWithPendingLogout` is a `suspend` function because the session calls run inside `runBlocking` in these tests, while `assertLogoutPending` keeps its own inner `runBlocking` for `assertThrows`.

Both new cases end with a completed cleanup. The barrier is queried without a context, so it probably keeps its state in the process, and leaving it blocked could disturb whichever test runs next. Finishing the cleanup avoids that and is also the outcome worth proving, since a marker that survives a failure is only useful if a later attempt can clear it. The header comment gains a sentence about failed wipes so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the signed-in session store and the durable recovery markers around it: tokens and
  * profile come back as saved and go on clear; a begun explicit logout blocks writes, erases the
  * session at startup and is finished by finishPending, which runs the caller's wipes and reopens
- * writes; a duress PIN leaves an emergency cleanup that EmergencyWipeRecovery completes.
+ * writes; a duress PIN leaves an emergency cleanup that EmergencyWipeRecovery completes. A wipe
+ * that fails leaves either marker in force, so that a later finishPending can complete it.
  */
 package app.solsano.messenger.data
 
@@ -24,12 +25,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class SessionStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @After fun lock() = PinBoundLocalKeys.lock()
+
+    private fun failWipe(): Nothing = throw IOException("storage unavailable")
+
+    private suspend fun storeWithPendingLogout(): SessionStore {
+        val store = SessionStore(context)
+        store.saveV2("access-1", "refresh-1", "#srv@anna", "owner")
+        ExplicitLogoutRecovery.begin(context)
+        return store
+    }
+
+    private fun assertLogoutPending(store: SessionStore) {
+        assertTrue(ExplicitLogoutRecovery.isPending(context))
+        assertTrue(EmergencyWipeBarrier.isBlocked())
+        assertThrows(IllegalStateException::class.java) { runBlocking { store.saveV2("a", "r", "x", "member") } }
+    }
+
+    private fun lockAfterDuress(): AppLockManager {
+        val lock = AppLockManager(context)
+        lock.configure("12345678", "87654321")
+        assertEquals(UnlockResult.DURESS, lock.unlock("87654321"))
+        return lock
+    }
 
     @Test fun sessionRoundTripAndClear() = runBlocking {
         val store = SessionStore(context)
@@ -50,12 +74,8 @@
     }
 
     @Test fun explicitLogoutMarkerBlocksUntilFinished() = runBlocking {
-        val store = SessionStore(context)
-        store.saveV2("access-1", "refresh-1", "#srv@anna", "owner")
-        ExplicitLogoutRecovery.begin(context)
-        assertTrue(ExplicitLogoutRecovery.isPending(context))
-        assertTrue(EmergencyWipeBarrier.isBlocked())
-        assertThrows(IllegalStateException::class.java) { runBlocking { store.saveV2("a", "r", "x", "member") } }
+        val store = storeWithPendingLogout()
+        assertLogoutPending(store)
         // An interrupted logout erases the key domains again at the next start.
         ExplicitLogoutRecovery.enforceBeforeStartup(context)
         assertNull(store.token())
@@ -68,12 +88,39 @@
         assertNull(store.address())
         store.saveV2("access-2", "refresh-2", "#srv@anna", "owner")
         assertEquals("access-2", store.token())
+        // With no logout pending, a start leaves the new session alone.
+        ExplicitLogoutRecovery.enforceBeforeStartup(context)
+        assertEquals("access-2", SessionStore(context).token())
+    }
+
+    @Test fun failedLogoutWipeStaysPendingUntilARetrySucceeds() = runBlocking {
+        val store = storeWithPendingLogout()
+        // Only the state left behind matters here, not whether the failure is passed on.
+        runCatching { ExplicitLogoutRecovery.finishPending(context, wipeDatabase = { failWipe() }, clearSession = { store.clear() }) }
+        assertLogoutPending(store)
+        runCatching { ExplicitLogoutRecovery.finishPending(context, wipeDatabase = {}, clearSession = { failWipe() }) }
+        assertLogoutPending(store)
+
+        var databaseWiped = false
+        ExplicitLogoutRecovery.finishPending(context, wipeDatabase = { databaseWiped = true }, clearSession = { store.clear() })
+        assertTrue(databaseWiped)
+        assertFalse(ExplicitLogoutRecovery.isPending(context))
+        assertFalse(EmergencyWipeBarrier.isBlocked())
+        assertNull(store.address())
+    }
+
+    @Test fun failedEmergencyCleanupStaysBlockedUntilARetrySucceeds() {
+        val lock = lockAfterDuress()
+        runCatching { EmergencyWipeRecovery.finishPending(context) { failWipe() } }
+        assertTrue(EmergencyWipeBarrier.isBlocked())
+        assertFalse(PinBoundLocalKeys.hasSealedRoot(context))
+        EmergencyWipeRecovery.finishPending(context) {}
+        assertFalse(EmergencyWipeBarrier.isBlocked())
+        assertEquals(UnlockResult.OK, lock.unlock("12345678"))
     }
 
     @Test fun duressWipeLeavesACleanupThatRecoveryCompletes() {
-        val lock = AppLockManager(context)
-        lock.configure("12345678", "87654321")
-        assertEquals(UnlockResult.DURESS, lock.unlock("87654321"))
+        val lock = lockAfterDuress()
         assertTrue(EmergencyWipeBarrier.isBlocked())
         assertFalse(PinBoundLocalKeys.hasSealedRoot(context))
         var databaseWiped = false
